In the face-to-face list, the tournament header row conveys whether its group is open only through the selected state, and that state is inverted: collapsed rows are selected, expanded ones are not. Someone using a screen reader is therefore told that a closed group is "selected", hears nothing at all for an open one, and never learns that the row can be opened or closed. Assistive technology should get the true state of the row and be able to expand or collapse it from there. The visual styling and ordinary tapping must stay exactly as they are.

The row has one channel for its expansion state. `expand` sets `itemView.isSelected = false` and `collapse` sets it to `true`, and the comment in `expand` says the inversion is intended: selected-state styling belongs on collapsed groups. For drawing that is fine. The trouble is that the platform copies a view's selected flag into the accessibility node it builds, so a styling trick becomes a spoken statement. The file's own header admits that nothing else carries the state.

Turning the mapping round is the tempting fix, but it is wrong here. The row's drawables probably key on the selected state, so swapping the values would reverse the look of every header, and an open group would then be read as "selected", which is no better. A content description with words for open and closed would need new translated strings and would replace the text the screen reader already takes from the name view. The platform has a vocabulary for this: a node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded. Screen readers supply the wording themselves.

So I attach an accessibility delegate to `itemView` when the holder is built. It lets the default node be filled in, clears the selected flag on the node only, and adds the one action that fits the current state. Take a collapsed row. Today `isSelected` is true, the node says selected, and it has neither expand nor collapse among its actions. Afterwards `isSelected` is still true on the view, so the styling holds, while the node says not selected and offers `ACTION_EXPAND`. For an expanded row the view stays unselected as now, and the node gains `ACTION_COLLAPSE`.

The delegate needs to know the state, and reading it back from `isSelected` would be fragile: a fresh view is unselected, which under the inverted mapping looks the same as expanded. I keep a separate nullable `shownExpanded` that is null until `expand` or `collapse` has run, and in that interval no action is offered. Both methods set it before they touch `isSelected`, because a change of the selected state makes the view notify accessibility services, and a node built in response should already carry the new value.

Performing the action should go through the same path as a tap, so that the list's own bookkeeping remains the only thing that toggles groups. I call `performClick` on the row for that. It rests on the click listener sitting on `itemView`, which is probably how the base holder or the adapter does it but still has to be checked. To be safe, the action is offered only if `hasOnClickListeners` is true; otherwise the row merely stops claiming to be selected. A request that does not match the current state, such as expand on a row that is already open, falls through to the default handling and does not toggle it the wrong way.

Two platform details shape the code. I use the integer action constants rather than the newer action objects, since they work on older API levels and I would rather not assume the minimum. I also call `setAccessibilityDelegate` as a method, because its getter only arrived in API 29 and property syntax depends on it. The list widget may install its own delegate on item views to supply position information; recent versions chain to an existing one, older ones may leave ours alone in place, so the library version deserves a look. The adapter creates this holder from the parent view alone, and that constructor call is untouched.

A test should build the holder, set a click listener on `itemView`, and inspect the node in three states: before any call, no expand or collapse action; after `collapse`, expand only, with the view still selected and the node not; after `expand`, collapse only. It should also check that the matching action fires the listener once and the opposite one does not fire it.

@@ -1,16 +1,20 @@
 /*
  * Binds the tournament header row of an expandable face-to-face list. The flag view is filled from
  * the group's iso, falling back to a no-tournament icon. The name view gets the group name in
- * bold, a space, then the title; with no name, it gets the title alone. Expansion state is shown
- * only through itemView.isSelected.
+ * bold, a space, then the title; with no name, it gets the title alone. Expansion state is drawn
+ * only through itemView.isSelected; accessibility services get it as an expand or collapse action
+ * instead.
  */
 package com.dorbeno.fscore.ui.gamedetails.livecenter.f2f
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.dorbeno.android.core.ui.adapter.expandable.BaseGroupViewHolder
@@ -30,6 +34,35 @@
      * with the parent's context.
      */
     private val flags: BitmapFlags = BitmapFlags.getInstance(parentView.context, R.array.flags_array)
+    /**
+     * Expansion state as last set by expand or collapse; null until one of them is called.
+     */
+    private var shownExpanded: Boolean? = null
+
+    init {
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Selection only drives the row's styling, so it must not be read out.
+                info.isSelected = false
+                if (host.hasOnClickListeners()) {
+                    toggleAction()?.let { info.addAction(it) }
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Toggling goes through the click, exactly as a tap on the row does.
+                return if (action == toggleAction()) host.performClick()
+                else super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun toggleAction(): Int? = when (shownExpanded) {
+        true -> AccessibilityNodeInfo.ACTION_COLLAPSE
+        false -> AccessibilityNodeInfo.ACTION_EXPAND
+        null -> null
+    }
 
     override fun onBindItem(item: ExpandableGroup<*>) {
         with(itemView) {
@@ -57,10 +90,13 @@
     override fun expand(onToggle: Boolean) {
         // The mapping is inverted: expanded rows are unselected and collapsed rows are selected.
         // Selected-state styling in the row therefore shows on collapsed groups.
+        // shownExpanded is set first, as changing isSelected notifies accessibility services.
+        shownExpanded = true
         itemView.isSelected = false
     }
 
     override fun collapse(onToggle: Boolean) {
+        shownExpanded = false
         itemView.isSelected = true
     }
 }
